The release notes sheet tells its listener that it was dismissed even when nobody dismissed it. If the activity is destroyed only to be created again, as on a rotation, the listener is notified although the same sheet then reappears. When the user really closes the sheet, the listener hears about the same notes a second time. A host may therefore treat notes as read while they are still on screen. The listener should not be notified when the sheet goes away with an activity that will be recreated. All other dismissals must be reported as they are today.

The sheet reports from onDismiss. It calls super.onDismiss, picks the target fragment or the activity as the Listener, and hands over notes. Nothing between those steps asks why the dialog went away. Every route into onDismiss is treated as the user having finished with the release notes.

That assumption fails because of what super.onDestroyView does in the androidx DialogFragment. When the view is destroyed while the dialog is still up, the base class closes the dialog window and calls onDismiss itself, unless the fragment was already dismissed. This is right for the window, which must not outlive its activity, but it is not a dismissal by the user. On a rotation the fragment manager has saved the fragment, and it creates the sheet again in the new activity.

Take one rotation with the sheet open. The old activity has isDestroyed true and isFinishing false when its fragments lose their views. Under the present lines onDismiss runs, finds the listener and calls onReleaseNotesDismissed with the notes. The sheet then comes back, the user closes it, and the same call happens again, so one reading yields two reports. With the new check the first onDismiss returns right after super.onDismiss, and only the second one, from the restored sheet, reaches the listener.

Now take a plain close with the activity in the foreground. Here isDestroyed is false, so the check does not hold, and the listener lookup and the call run as they do now. If the activity finishes while the sheet is open, isDestroyed and isFinishing are both true. The check does not hold there either, and the listener is still notified. I want to keep that report, because no later sheet would make up for it.

The obvious alternative is isChangingConfigurations, which describes a rotation directly. It misses the case where the system destroys a background activity to reclaim resources and rebuilds it from saved state when the user returns. The sheet is restored in the same way there, so the false report would remain. Asking whether the activity is destroyed without finishing covers both cases with one condition and names the property that matters, namely that the screen is coming back.

I also consider using binding as the signal, since onDestroyView sets it to null before it calls the base class. That would separate a view teardown from a direct close, but it is too broad. Removing the fragment through a transaction also destroys the view, and in that case the sheet does not return, so the listener should still hear about it. It would also make a view reference carry a second meaning that a later reader could easily break. The state of the activity answers the real question without any new field in the fragment.

The check belongs after super.onDismiss, not before it. The base class has to do its own bookkeeping in every case, and only the report to the listener is in question. If activity is null, the safe call gives null, the comparison with true fails, and the method carries on as today. The condition itself becomes a small private extension on Activity in the companion object, so that onDismiss reads as a sentence and the explanation of the two flags has one home. It needs an import of android.app.Activity.

Staying silent is only acceptable if the restored sheet can still report properly. It can, because createArguments puts the notes into the argument bundle under ARG_RELEASE_NOTES, and the fragment manager saves arguments along with the fragment. The new instance therefore has the notes it needs for its own report. I note this beside createArguments, since the bundle now matters for more than the first showing. The Listener method also needs a description of when it is called, because a missing call during recreation is a difference that an implementer can notice.

MainFragment shows the sheet by passing itself to the Builder, and it implements Listener. It probably uses the callback to remember that the notes were read, in which case the early call during a rotation is what marks them too soon. One consequence still has to be checked: if MainFragment asks for unread notes again after a recreation, it might show a second sheet over the restored one, because it has no longer been told of a dismissal. The place to prevent that is where the sheet is requested, not in onDismiss.

A test should open the sheet with a recording listener, recreate the activity, and assert that nothing was recorded and that a sheet is present again. Closing that restored sheet should then record exactly one call with equal notes. The listener has to be looked up from the recreated host, since the old instance is gone. Two further cases protect existing behaviour: closing the sheet without any recreation records one call, and finishing the activity with the sheet open also records one. Together they would catch a condition that drops either half, isDestroyed or the negated isFinishing.

@@ -2,10 +2,12 @@
  * Shows release notes from the arguments as a list in a bottom sheet and reports the dismissal to
  * a listener. Builder parcels the ReleaseNotes under "notes", and onViewCreated reads them back
  * and fills the list. onDismiss passes those notes to the target fragment or the activity,
- * whichever implements Listener first.
+ * whichever implements Listener first. It stays silent when the activity is destroyed only to be
+ * created again, because the sheet then comes back and nobody has dismissed it yet.
  */
 package net.evvotec.sip.ui.dialogs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +46,21 @@
 
     override fun onDestroyView() {
         binding = null
+        // The base class closes a dialog that is still open here and calls onDismiss for it, so
+        // onDismiss also runs when the view goes away without the user closing the sheet.
         super.onDestroyView()
     }
 
+    /**
+     * Runs for every way the dialog can go away, including the teardown of an activity that is
+     * about to be recreated. That one is not reported: the restored sheet reports its own
+     * dismissal, and the listener would otherwise hear about the same notes twice.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isBeingRecreated() == true) {
+            return
+        }
         // The target fragment wins over the activity: a non-listener target with a listener
         // activity notifies the activity, and with neither, nothing is called.
         val master = targetFragment as? Listener ?: activity as? Listener ?: return
@@ -72,6 +84,11 @@
     }
 
     interface Listener {
+        /**
+         * Called when the sheet is gone for good: closed by the user, removed, or taken down with
+         * an activity that is finishing. Not called when the activity is only being recreated, as
+         * on a rotation, since the sheet is then shown again and can still be dismissed.
+         */
         fun onReleaseNotesDismissed(releaseNotes: ReleaseNotes)
     }
 
@@ -82,6 +99,8 @@
 
         /**
          * Shares the key constant with onViewCreated, so writer and reader use the same key.
+         * The arguments are saved with the fragment, so a sheet restored in a recreated activity
+         * finds the notes again and can report them when it is dismissed.
          */
         override fun createArguments(): Bundle = Bundle().apply {
             putParcelable(ARG_RELEASE_NOTES, releaseNotes)
@@ -93,5 +112,12 @@
     companion object {
         private const val TAG = "ReleaseNotesDialog"
         private const val ARG_RELEASE_NOTES = "notes"
+
+        /**
+         * True for an activity that is destroyed but will come back from its saved state, either
+         * after a configuration change or after the system reclaimed it in the background.
+         * A finishing activity does not come back, and neither does the sheet in it.
+         */
+        private fun Activity.isBeingRecreated(): Boolean = isDestroyed && !isFinishing
     }
 }
